In the vote option list, a text option can only be chosen by hitting its small checkbox. Tapping the caption or the rest of the row does nothing, which feels broken because the caption is the biggest target on the row. The whole row should toggle the option, exactly as the checkbox does. Two related gaps should also go. A checkbox tap that the listener declines stays checked until the next rebind. A row bound to a null entry keeps the previous option's caption and check, and still looks tappable.

Today the holder has exactly one click handler, and it is on the checkbox. It returns at once when `option` is null. Otherwise it calls `listener.onSelect(position)` when the model's flag is false and `listener.onUnselect(position)` when it is true. The header comment says this plainly: no click handler is attached to the caption. So the text a user is most likely to tap is dead, and so is the padding around it. This is the main gap I want to close.

I do not want to copy the select/unselect decision into a second anonymous listener. I will move it into one private method, `toggle()`, and build a single `View.OnClickListener` that calls it. That listener goes on the checkbox, the caption and the row view. To reach the listener from a method, the constructor parameter has to be kept in a field, so I add `listener` next to a `rowView` field that holds the inflated row. The row could be reached through the view holder base class, but I would rather not depend on what that class exposes. The constructor signature does not change. The adapter builds the holder with the inflated `item_option_text` layout, the context and itself as the listener, and that still compiles and behaves the same for checkbox taps.

Setting the listener on the row alone would probably be enough, because a plain TextView is not clickable and passes its taps up. But if the layout ever marks the caption clickable, the caption would swallow the tap. Giving the caption the same listener costs nothing and holds either way.

The second weakness sits inside the existing handler. A CheckBox flips its own checked state before `onClick` runs. The handler ignores that state and goes by the model, which is right. Still, the comment says the listener is expected to update the model and rebind. If the listener declines, for example when a choice limit is reached, the model stays unselected while the checkbox keeps showing a check. The row only looks right again when something else triggers a rebind. After reporting the tap, `toggle()` therefore sets the checkbox back to `option.isSelected()`. A listener that flips the model in place gets the new flag shown at once. A listener that refuses gets the old flag restored. A listener that swaps in a new list entry and notifies the adapter probably gets a rebind shortly after, and that rebind overwrites whatever `toggle()` set. For caption and row taps the checkbox never flipped itself, so the reset is harmless there.

Take an unselected option at position 2. Under the present lines, a tap on its caption produces no call at all. Under the new lines it produces `onSelect(2)`, and the checkbox then shows whatever the model says. Now a checkbox tap on that row where the listener refuses. Today the checkbox is left checked while `isSelected()` is false. Afterwards it is unchecked again.

Making the whole row tappable sharpens the null case. The comment in `bind` admits that a null entry leaves the caption, checked state and style from whatever the row showed before. A recycled row could then show an old caption with a check on it, and now every part of it would look tappable. In `bind` I compute `hasOption` and use it to enable or disable the row, the checkbox and the caption. A disabled view does not fire its click listener, so a null row takes no taps at all. The existing block keeps its body and now tests `hasOption`, and a new else branch clears the caption with `setText(null)` and unchecks the box. I leave the checkbox style alone for null rows: there is no option to say whether it is single or multiple choice, so any style I picked would be a guess. The null check in `toggle()` stays as a second line of defence.

Enabling must happen on every bind, not only for null rows. Otherwise a row that was disabled for a null entry and then recycled for a real option would stay dead. Because `setEnabled(hasOption)` runs unconditionally before the branch, both directions are covered. The header comment and the comments in `bind` that the new behaviour makes false get rewritten. The long explanation about following the model's flag moves to the `toggle()` javadoc.

A test should pin several things down. A caption tap and a row tap on an unselected option each report `onSelect` with the bound position. The same taps on a selected option report `onUnselect`. A checkbox tap whose listener leaves the model unchanged ends with `isChecked()` equal to `isSelected()`. Binding null after a real option leaves an empty caption, an unchecked box and disabled views, and binding a real option afterwards enables them again.

@@ -1,8 +1,9 @@
 /*
  * Binds one text-only option to a row with a checkbox and a caption. bind stores the option and
  * its position and styles the checkbox for single or multiple choice. It then shows the caption
- * and the selected state. A checkbox tap reports the stored position to the listener as a select
- * or an unselect. No click handler is attached to the caption.
+ * and the selected state. A tap on the checkbox, the caption or anywhere else on the row reports
+ * the stored position to the listener as a select or an unselect. A row bound to a null entry is
+ * cleared and takes no taps.
  */
 package com.ralravo.picthink.business.person.adapter.viewholder;
 
@@ -24,6 +25,8 @@
     private final Context context;
     private final CheckBox checkBox;
     private final TextView contentView;
+    private final View rowView;
+    private final OptionClickListener listener;
 
     private OptionListBean option;
     /**
@@ -34,33 +37,51 @@
     public OptionTextViewHolder(View itemView, Context context, final OptionClickListener listener) {
         super(itemView);
         this.context = context;
+        this.listener = listener;
+        rowView = itemView;
         checkBox = itemView.findViewById(R.id.checkbox);
         contentView = itemView.findViewById(R.id.tv_content);
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // The checkbox, the caption and the rest of the row all toggle the same option.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice follows the model's selected flag rather than the checkbox's own
-                // toggled state. The listener is expected to update the model and rebind. A row
-                // bound to a null entry has nothing to choose.
-                if(option == null){
-                    return;
-                }
-                if(!option.isSelected()){
-                    listener.onSelect(position);
-                }else{
-                    listener.onUnselect(position);
-                }
+                toggle();
             }
-        });
+        };
+        checkBox.setOnClickListener(toggleListener);
+        contentView.setOnClickListener(toggleListener);
+        rowView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Reports the stored position as a select or an unselect. The choice follows the model's
+     * selected flag rather than the checkbox's own toggled state. The listener is expected to
+     * update the model and rebind. A row bound to a null entry has nothing to choose.
+     */
+    private void toggle() {
+        if(option == null){
+            return;
+        }
+        if(!option.isSelected()){
+            listener.onSelect(position);
+        }else{
+            listener.onUnselect(position);
+        }
+        // A checkbox tap has already flipped the box. Show the model's flag again so a choice the
+        // listener declines does not stay checked until the next bind.
+        checkBox.setChecked(option.isSelected());
     }
 
     @Override
     public void bind(int position, List<OptionListBean> list) {
         this.position = position;
         option = list.get(position);
-        // A null entry leaves the caption, checked state and style from whatever the row showed
-        // before.
-        if(option != null){
+        // Only a row bound to an option takes taps; a disabled view does not fire its click handler.
+        boolean hasOption = option != null;
+        rowView.setEnabled(hasOption);
+        checkBox.setEnabled(hasOption);
+        contentView.setEnabled(hasOption);
+        if(hasOption){
             // 更新主题相关
             if (option.isMultipleChoice()) {
                 GenderThemeHelper.setMultipleCheckBoxStyle(context, checkBox);
@@ -70,6 +91,11 @@
             contentView.setText(option.getContent());
             // Applied after the style so the checkbox shows the model's flag in the current theme.
             checkBox.setChecked(option.isSelected());
+        }else{
+            // A null entry has nothing to choose: clear the caption and the check left from the
+            // option the row showed before. The checkbox style stays as it was.
+            contentView.setText(null);
+            checkBox.setChecked(false);
         }
     }
 }
